Whisker pairs supplied as a Kotlin primitive numeric array, such as a DoubleArray, are silently ignored, so the entry gets no whiskers. Accept double, float, int and long arrays like boxed arrays and lists, with NaN in a double or float array meaning that whisker is absent.

getMinWhiskerValue and getMaxWhiskerValue take whatever sits at whiskersDataIndex in entry.values and read position 0 or 1 from it. They recognise only Array<*> and List<*>. In Kotlin a DoubleArray is not an Array<*>, so it falls through to the else branch and comes back as null, exactly as if the entry had no whiskers. Since the parameter is Any?, the compiler cannot warn the caller, and a primitive array is a natural way to hold a pair of numbers.

I add cases for the four common numeric primitive arrays to both functions. Converting the input to a list first would also work, but it would box the whole array for each lookup, and the existing when expression already has room for more types. Elements keep their own numeric type instead of being widened to Double, because the element of a boxed array is also handed on as it is, and widening a Float could expose extra digits in a label.

A primitive array cannot hold null, so without more care it would have no way to express a max whisker without a min. For DoubleArray and FloatArray I therefore treat NaN as a missing value and return null. The Array and List cases stay untouched, so a NaN inside a boxed array is still returned as it is today. An array that is too short yields null for the missing position, as a short list already does. The comments that name only Array and List have to be widened too.

With doubleArrayOf(5.0, 45.0), both functions return null today; afterwards they return 5.0 and 45.0. With doubleArrayOf(Double.NaN, 45.0), the results become null and 45.0. Tests should pin down both of these, a one-element intArrayOf(5) giving 5 and null, and an unchanged result for listOf(5.0, 45.0). Charts that already carry such arrays will start to show whiskers when whiskers are enabled, which is the intended visible difference.

@@ -390,8 +390,9 @@
                 // Centre of the band, used as the whisker axis. Example: edges at 100 and 140 put
                 // it at 120, and with a half width of 8 the caps span 112 to 128.
                 val leftAxis = (barTopLeft + barBottomRight) / 2f
-                // The value at whiskersDataIndex is expected to be an Array or List holding min at
-                // position 0 and max at position 1; any other value gives no whiskers.
+                // The value at whiskersDataIndex is expected to be an Array, a List or a Double,
+                // Float, Int or Long primitive array holding min at position 0 and max at position
+                // 1; any other value gives no whiskers.
                 val minWhiskersValue = getMinWhiskerValue(entry.values.elementAtOrElse(barRangePlotOption.whiskersDataIndex) { null })
                 val maxWhiskersValue = getMaxWhiskerValue(entry.values.elementAtOrElse(barRangePlotOption.whiskersDataIndex) { null })
 
@@ -637,25 +638,35 @@
     }
 
     /**
-     * Returns position 0 of an Array or List, or null when it is absent or the value is of any
-     * other type.
+     * Returns position 0 of an Array, a List or a Double, Float, Int or Long primitive array. The
+     * result is null when the position is absent, when a DoubleArray or FloatArray holds NaN there,
+     * or when the value is of any other type.
      */
     private fun getMinWhiskerValue(whiskerValues: Any?): Any? {
         return when (whiskerValues) {
             is Array<*> -> whiskerValues.elementAtOrElse(0) { null }
             is List<*> -> whiskerValues.elementAtOrElse(0) { null }
+            is DoubleArray -> whiskerValues.getOrNull(0)?.takeUnless { it.isNaN() }
+            is FloatArray -> whiskerValues.getOrNull(0)?.takeUnless { it.isNaN() }
+            is IntArray -> whiskerValues.getOrNull(0)
+            is LongArray -> whiskerValues.getOrNull(0)
             else -> null
         }
     }
 
     /**
-     * Returns position 1 of an Array or List, or null when it is absent or the value is of any
-     * other type.
+     * Returns position 1 of an Array, a List or a Double, Float, Int or Long primitive array. The
+     * result is null when the position is absent, when a DoubleArray or FloatArray holds NaN there,
+     * or when the value is of any other type.
      */
     private fun getMaxWhiskerValue(whiskerValues: Any?): Any? {
         return when (whiskerValues) {
             is Array<*> -> whiskerValues.elementAtOrElse(1) { null }
             is List<*> -> whiskerValues.elementAtOrElse(1) { null }
+            is DoubleArray -> whiskerValues.getOrNull(1)?.takeUnless { it.isNaN() }
+            is FloatArray -> whiskerValues.getOrNull(1)?.takeUnless { it.isNaN() }
+            is IntArray -> whiskerValues.getOrNull(1)
+            is LongArray -> whiskerValues.getOrNull(1)
             else -> null
         }
     }
